When the stores of a multi-bitrate recording are aligned, packet time is chosen as long as every store's packet timecodes increase. Nobody checks whether the stores have a packet start at all. A store whose first audio or video entry has no packet start (-1) then drops out of the comparison, even when UTC time could place it, and the wrong store may count as earliest. The choice should fall on UTC time when that brings such entries in without leaving out any that packet time can place. In every other case the choice must stay as it is.

The method chooseAlignmentTimeScale starts from PACKET_TIME and has exactly one reason to leave it: a non-null store whose packet timecodes fail to increase. That is a question about the order of the timecodes within one store. It says nothing about whether the stores have a start in packet time, which is what the ranking of stores needs later.

The two questions come apart because of the convention stated at the top of the class, that -1 means no usable time. The comment on the store ranking says that stores with no usable start are skipped. So a store can pass the order check, leave the choice at packet time, and then vanish from the very comparison the choice was made for. Nothing signals this; the remaining stores are ranked as if it were not there.

Take two audio-only stores with increasing timecodes. The first has a packet start of 2000 and a UTC start of 1700000002000. The second has a packet start of -1 and a UTC start of 1700000000000. Today the result is PACKET_TIME, the second store is skipped, and the first counts as earliest. Yet by UTC the second store starts 2000 milliseconds before it. With the new rule the second store's entry has a start only in UTC, no entry has one only in packet time, so UTC_TIME comes back and both stores can be ranked.

The same gap exists inside one store. The earliest entry is picked from the first audio entry (type 8) and the first video entry (type 9), by the smaller start under the chosen scale. If audio has a packet start of 5000 and video has -1, only audio can win, even if its UTC start is later than the video's. The store then still has a start, but possibly too late a one. Looking only at whether a store has some start would miss this, so I want to judge the individual first entries instead.

The obvious rule would be to switch to UTC as soon as any packet start is missing. I don't want that, because UTC starts can be missing under the same -1 convention. If the first store has packet start 2000 and UTC start -1, and the second has packet start -1 and a real UTC start, switching only changes which store gets dropped. Such a trade is no improvement, and it would alter today's answer without a good reason.

Counting the missing starts under each scale and taking the lower count is tempting too, but it can do harm. Suppose two stores each have a video entry without a packet start but audio with one, while a third store has a single audio entry without a UTC start. Packet time misses two entries and UTC only one, so a count favours UTC. Yet under packet time all three stores have a start, and under UTC the third one disappears.

So the rule I settle on is one-sided: move from packet time to UTC only if at least one first entry gains a start and none loses one. An entry with neither start affects neither half of that condition, so one hopeless store does not block a switch that helps another. When the two scales cover the same entries, neither side gains and packet time stays. That keeps ordinary recordings, where the first entries have both starts, on exactly the answer they get now.

The order check keeps its precedence. If a store's packet timecodes repeat or run backwards, UTC_TIME is already decided and the new test is not consulted. I considered letting the coverage question overrule that when UTC starts are missing, but packet times that don't increase are a poor basis for any ranking, and reversing that decision is a separate matter. The new test therefore runs only while the scale is still PACKET_TIME.

The condition reads best as one question asked twice with the scales swapped: is there a first entry with a usable start in this scale but not in the other? Asked for UTC against packet time it finds a gain, and asked the other way round it finds a loss. It breaks down naturally into a pass over the stores, a look at the audio and video entries of one store, and a comparison of two starts for one entry. The starts come from getTimeScaleStart, so the choice and the later ranking read the same fields and share the same meaning of -1.

Absent things need a defined answer. A null store, a store without a manifest and a null first entry all count as having no start that is exclusive to either scale, so they cannot push the choice in any direction. An audio entry is only considered when the manifest says it has audio, and likewise for video. An empty list yields no gain and leaves packet time as it is. Only the value -1 counts as missing; a start of 0 is a real time, which matters because a packet timeline may well begin at zero.

I leave arePacketTimesIncreasing alone in what it returns. The playlist request delegate calls it directly for a single store, and its question really is about order. Folding missing starts into it would change that caller's behaviour for no reason connected with alignment. Its comment does need a correction, though: it says a missing time map never forces UTC time, and once starts are weighed as well, a store without a time map can still tip the choice through its entries. The remark should be limited to what this one check decides.

What callers can notice is confined to one situation. The playlist alignment classes take their scale from chooseAlignmentTimeScale, and they will receive UTC_TIME where they used to receive PACKET_TIME when UTC covers strictly more first entries and loses none. They must already cope with UTC_TIME, since stores with non-increasing timecodes produce it today, so I expect no change there. It still has to be checked that none of them assumes a reason for the switch beyond the returned value.

The cost is small. At worst the list is walked twice more, reading two first entries per store each time, and each walk stops at the first entry that answers the question. The order check already goes through time map records, which are probably far more numerous than first entries, so I see no need to store any of these answers or to combine the two walks into something harder to read.

Tests should pin down both sides of the rule. The two-store example above must give UTC_TIME, and so must a single store whose video lacks only the packet start. The crossed case, where each store has a start the other scale lacks, must stay at PACKET_TIME, as must a list where every entry has both starts and one where an entry has neither. The mixed case of three stores that defeats simple counting deserves its own test. Finally, a store with timecodes 0, 100, 100 must still give UTC_TIME even if UTC starts are missing, which shows that the older rule keeps its priority.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide how the stores of a multi-bitrate recording are compared in time and
  * which store starts first. chooseAlignmentTimeScale checks each store's time map for strictly
- * increasing packet timecodes. getEarliestStore ranks stores by the start of their earliest audio
- * or video entry under a given time scale. Throughout, -1 means no usable time.
+ * increasing packet timecodes, and then whether UTC time can place first entries that packet time
+ * cannot. getEarliestStore ranks stores by the start of their earliest audio or video entry under
+ * a given time scale. Throughout, -1 means no usable time.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -21,6 +22,9 @@
 	/**
 	 * Starts with packet time and switches to UTC time if any non-null store's packet timecodes
 	 * fail to increase. One such store is enough, and null stores are ignored.
+	 * Also switches if some first audio or video entry has a UTC start but no packet start, as
+	 * long as no other first entry has a packet start but no UTC start. If each scale would leave
+	 * out an entry that the other can place, packet time stays.
 	 */
 	public static IDvrConstants.DvrTimeScale chooseAlignmentTimeScale(List<IDvrStreamStore> storeList)
 	{
@@ -35,7 +39,35 @@
 				timeScale = IDvrConstants.DvrTimeScale.UTC_TIME;
 		}
 		
+		// An entry without a packet start drops out when starts are compared. Move to UTC time if
+		// that brings an entry in and leaves none out.
+		if(timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+		{
+			boolean isGaining = anyStartOnlyIn(IDvrConstants.DvrTimeScale.UTC_TIME, IDvrConstants.DvrTimeScale.PACKET_TIME, storeList);
+			boolean isLosing = anyStartOnlyIn(IDvrConstants.DvrTimeScale.PACKET_TIME, IDvrConstants.DvrTimeScale.UTC_TIME, storeList);
+			if(isGaining && !isLosing)
+				timeScale = IDvrConstants.DvrTimeScale.UTC_TIME;
+		}
+		
 		return timeScale;
+	}
+	
+	/**
+	 * True if any store has a first entry with a usable start under timeScale but none under
+	 * otherScale. Null stores are ignored.
+	 */
+	private static boolean anyStartOnlyIn(IDvrConstants.DvrTimeScale timeScale, IDvrConstants.DvrTimeScale otherScale, List<IDvrStreamStore> storeList)
+	{
+		for(IDvrStreamStore store : storeList)
+		{
+			if(store == null)
+				continue;
+			
+			if(hasStartOnlyIn(timeScale, otherScale, store))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -79,7 +111,8 @@
 	 * Compares the first audio entry (type 8) with the first video entry (type 9) and keeps the
 	 * one with the smaller start under the chosen scale. Video wins only if strictly earlier, so
 	 * equal starts return the audio entry. For example, audio at 5000 and video at 4800 return the
-	 * video entry.
+	 * video entry. An entry with no start under the scale (-1) is left out, so the other one is
+	 * returned even if it really starts later.
 	 */
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
@@ -129,6 +162,27 @@
 	}
 
 	/**
+	 * Looks at the same entries as getEarliestEntry, the first audio and the first video entry.
+	 * Each one is judged alone, because a store can have a packet start for only one of them.
+	 */
+	private static boolean hasStartOnlyIn(IDvrConstants.DvrTimeScale timeScale, IDvrConstants.DvrTimeScale otherScale, IDvrStreamStore store)
+	{
+		IDvrManifest manifest = store.getManifest();
+		if(manifest == null)
+			return false;
+		
+		// audio entries
+		if(manifest.hasAudio() && isStartOnlyIn(timeScale, otherScale, manifest.getFirstEntry(8)))
+			return true;
+		
+		// video entries
+		if(manifest.hasVideo() && isStartOnlyIn(timeScale, otherScale, manifest.getFirstEntry(9)))
+			return true;
+		
+		return false;
+	}
+
+	/**
 	 * Picks the start field that matches the time scale. An unhandled scale yields -1, so callers
 	 * treat it like a missing entry.
 	 */
@@ -151,7 +205,20 @@
 	}	
 	
 	/**
-	 * A missing store, manifest or time map counts as increasing, so it never forces UTC time.
+	 * True if the entry has a usable start under timeScale but -1 under otherScale. A missing
+	 * entry has no start under either.
+	 */
+	private static boolean isStartOnlyIn(IDvrConstants.DvrTimeScale timeScale, IDvrConstants.DvrTimeScale otherScale, DvrManifestEntry entry)
+	{
+		if(entry == null)
+			return false;
+		
+		return getTimeScaleStart(timeScale, entry) != -1 && getTimeScaleStart(otherScale, entry) == -1;
+	}
+	
+	/**
+	 * A missing store, manifest or time map counts as increasing, so this check alone never forces
+	 * UTC time for it. Missing packet starts are not judged here but in chooseAlignmentTimeScale.
 	 */
 	public static boolean arePacketTimesIncreasing(IDvrStreamStore store)
 	{
